The growing degree days calculation is harder to read than its rules warrant: the inclusive date check is spelled out twice over, unusable readings are skipped in two separate steps, and capping passes through needless intermediate values. Simplify it so the rules are easy to verify, with identical results.

The rules in create are small, but the code makes them look larger. The range filter writes each inclusive bound as an equality test or a strict comparison, so one long line holds five conditions. The loop then leaves early for a null floatValue and, separately, for NaN, though both mean the same thing: no usable reading. Finally, the capped temperature goes through a mutable variable that is assigned twice, and two toFloat calls convert values that are already Float.

For the range, "equal or after" on instants is exactly "not before", and "equal or before" is "not after". Two negated comparisons therefore state the inclusive bounds without repeating each date. A reading stamped exactly at startDate passes today through isEqual, and passes afterwards because isBefore is false. One stamped a millisecond after endDate fails both forms. A Kotlin range check would also work, but the negated Joda calls stay closest to what is already used.

For the readings, I fold NaN into the existing elvis exit with takeUnless, so one line decides whether a point counts. I keep this inside the loop instead of moving it into the filter, since the smart non-null Float is needed there anyway. It also has to stay ahead of the incomplete-bucket check: a NaN reading in an incomplete bucket does not split the series now, and it must not start to.

The accumulation becomes a single expression. With baseTemp 10 and maxTemp 30, a reading of 35 is capped to 30 and adds 20 under both forms; a reading of 8 gives -2 before the floor and adds 0 under both. PestAnalysis calls create, and its signature is untouched, so nothing there has to change. A test should pin readings exactly on both bounds, a NaN between two valid readings leaving one series, and the capped and below-base values above.

@@ -28,17 +28,16 @@
                    baseTemp: Float): GrowingDegreeDaysAnalysis {
             // Both range bounds are inclusive, and points with a null value are dropped before the
             // loop.
-            val rawValues = weatherHistoryData.values.filter { it.value != null && (it.timestamp.isEqual(startDate) || it.timestamp.isAfter(startDate)) && (it.timestamp.isEqual(endDate) || it.timestamp.isBefore(endDate)) }
+            val rawValues = weatherHistoryData.values.filter {
+                it.value != null && !it.timestamp.isBefore(startDate) && !it.timestamp.isAfter(endDate)
+            }
 
             val sets = mutableListOf<List<WeatherHistoryPoint>>()
             var activeSet = mutableListOf<WeatherHistoryPoint>()
             var gddRunningTotal = 0f
             rawValues.forEach { point ->
-                val tempLevel = point.floatValue ?: return@forEach
-
-                // NaN readings are skipped like null floatValues, without closing the current
-                // series.
-                if (tempLevel.isNaN()) { return@forEach }
+                // Null and NaN readings are skipped without closing the current series.
+                val tempLevel = point.floatValue?.takeUnless { it.isNaN() } ?: return@forEach
 
                 // An incomplete bucket closes the current series and starts a new one
                 if (weatherHistoryData.incompleteBuckets.contains(point.timestamp)) {
@@ -49,15 +48,9 @@
                     return@forEach
                 }
 
-                var effectiveTemp = tempLevel
-
-                effectiveTemp = min(effectiveTemp, maxTemp).toFloat()
-
                 // Example: with baseTemp 10 and maxTemp 30, a reading of 35 is capped to 30 and
                 // adds 20, while a reading of 8 adds 0.
-                val gdd = max(0f, (effectiveTemp - baseTemp).toFloat())
-
-                gddRunningTotal += gdd
+                gddRunningTotal += max(0f, min(tempLevel, maxTemp) - baseTemp)
                 activeSet.add(WeatherHistoryPoint(point.timestamp, gddRunningTotal))
             }
 
